In the broadcast list, a program item keeps writing to the row view it was last bound to, even after that view has been recycled for another program. A favourite result that arrives late, or a deselection, can then put the wrong star icon or background on a row showing something else. A row should only be painted by the program it currently displays. An item that has lost its row should keep its own state without touching any view, and show correctly when it is bound again. Construction and normal row behaviour stay as they are.

The weak point is the mTag field. In getView the item takes either a freshly filled ViewHolder or the one stored in the tag of a recycled convertView, and assigns it to mTag. From then on every callback that paints writes through that field. Nothing ever clears it, and nothing in the holder records which item it belongs to at the moment.

List rows are recycled, so that link goes stale in ordinary scrolling. When a row view moves from one program to another, the second item sets its own mTag to the holder, but the first item still has the same holder in its field. Two items then believe they own one row, and only the second is right.

Favourites show the effect most clearly. Take item A, titled "News", bound to holder H, with a request to add it to favourites still in progress. The user scrolls, and H is handed to item B, titled "Weather". When the result comes back to A, the present onFavoriteAdded runs mTag.buttonFavorite.setImageResource with ic_contextual_favorite_a_. A's mTag is still H, so the active icon lands on the "Weather" row although that program was never added.

I am assuming here that FavoriteManager can deliver its result after the call that asked for it has returned. The listener interface with added, deleted and error callbacks makes that probable, though it still has to be checked. The change does not depend on it, because the same stale link affects selection as well.

For selection, suppose A was selected, its holder H now shows B, and B is open. When A is told to drop its selection, setUnselected calls setBackgroundByState, which evaluates A's own isOpened and isSelected() and paints mTag.container. With both false that gives contextual_background, drawn over the contextual_background_a that B's open row should have. A's state is correct, but it is applied to the wrong view.

The fix I want is explicit ownership. The holder gets an owner field, and binding goes through takeHolder. If another item owns the holder, that item is asked to release it first, and then this item becomes the owner and stores it in mTag. releaseHolder sets the old item's mTag to null, so an item without a row has no view it could write to. In the "News" example, A's mTag is null by the time the result arrives, showFavoriteIcon returns at once, and H keeps whatever B put there. In the selection example setBackgroundByState returns before it reaches the container, and B's open colour survives.

A lighter alternative would be to keep mTag as it is and compare an owner in each callback. That would work, but every present and future callback would have to remember the comparison, and the old item would keep a reference to views it no longer has any use for. With release, the field itself tells the truth: non-null means there is a row to paint. Dropping recycling altogether would also remove the conflict, at the cost of inflating a layout for each row, which is a poor trade for a list.

Order matters in getView. The handover has to come before the image and texts are set, and before anything resets the container. Resetting the container probably notifies the listener that is still registered, which would be the previous item. With the handover done first, such a close notification only stores false in that item and paints nothing, since its mTag is already null.

releaseHolder also has to cope with an item that has moved on. If A was bound to H and then to a second holder G, its mTag is G. When H later goes to B, H still names A as its owner, so A is asked to release H. It must not lose G because of that, so the method compares mTag with the holder it is given and does nothing when they differ. When they match, it also clears isOpened, because the open state belongs to a row the item no longer has.

setOpened must keep storing the flag even without a row, so the assignment stays first and the null check comes after it. The existing try block, which logs exceptions from the repaint or from reading the colour, stays for the case where a row exists. Without the check, the missing row would end up there as a logged NullPointerException, which would be noise about a perfectly normal situation.

The icon choice currently sits in three places: a conditional in onContextualOpen and one fixed resource in each of the two favourite callbacks. All three need the same check, so I put the choice and the check together in showFavoriteIcon. The favourite state is still read from FavoriteManager on opening, so an item that missed a late icon change shows the right star the next time its row opens.

ViewHolder is currently an inner class, so each holder silently keeps a reference to the item that first inflated it, whichever program it shows later. Next to an explicit owner field that hidden link is misleading, so the class becomes static. Row creation moves into createRowHolder, which does the same inflation, init call and lookups as today. That leaves getView with a clear sequence of obtaining a holder, taking it, and filling it.

Nothing changes for callers. The fragment that builds the broadcast list adds these items through the existing constructor, whose signature stays the same, and all the new methods are private. The one thing a user can notice is that a row no longer picks up an icon or background meant for a different program.

A test should bind item A, pass the same view to item B, and then call onFavoriteAdded, onFavoriteDeleted, setUnselected and onContextualClose on A, checking that B's icon, background and title colour stay put. It should then bind A again and check that it paints normally. A third case binds A to two views in turn, gives the first to B, and checks that A still updates the second. Calling setUnselected on an item that has never been bound should simply do nothing, where the present lines would dereference a null mTag.

@@ -4,8 +4,9 @@
  * has no link and st is 1. When there is a link, the tap opens content type 3 with the link and
  * title and, on tablets, marks the row selected. The container reports opening and closing through
  * IContextualListener, and the favourite button toggles the program in FavoriteManager, whose
- * callbacks set the button icon. mTag holds the holder of the last bound view, and every callback
- * writes through it.
+ * callbacks set the button icon. A row view belongs to one item at a time: binding a recycled view
+ * takes it away from the item that showed it before. An item without a row keeps its state and
+ * paints nothing until it is bound again.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
 
@@ -45,8 +46,9 @@
 
     private NtProgram mObject;
     /**
-     * Holder of the view this item was last bound to; the contextual and favourite callbacks use
-     * it, so they need getView to have run first.
+     * Holder of the row that shows this item, or null while it has none: before the first getView
+     * and after its row was recycled for another item. The contextual and favourite callbacks
+     * paint only through it.
      */
     private ViewHolder mTag;
 
@@ -67,23 +69,15 @@
 
         // A new row is inflated and initialised once; a recycled row reuses the holder in its tag.
         if (convertView == null){
-            tag = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_list_broadcast, null);
-            ((ItemContainer)convertView).init(mIsContextual);
-
-            tag.container = (ItemContainer)convertView;
-            tag.imageItem = (AsyncImageView)convertView.findViewById(R.id.image_item);
-            tag.textTitle = (TextView)convertView.findViewById(R.id.text_title);
-            tag.textOuttime = (TextView)convertView.findViewById(R.id.text_outtime);
-            tag.buttonShare = (ImageButton)convertView.findViewById(R.id.button_share);
-            tag.buttonFavorite = (ImageButton)convertView.findViewById(R.id.button_favorite);
-
-            convertView.setTag(tag);
+            tag = createRowHolder(inflater);
+            convertView = tag.container;
         }else{
             tag = (ViewHolder)convertView.getTag();
         }
 
-        mTag = tag;
+        // Must come before the row is filled or reset: from here on the previous item can no
+        // longer paint this view.
+        takeHolder(tag);
 
         tag.imageItem.setUrl(mObject.img);
         tag.textTitle.setText(mObject.title);
@@ -157,7 +151,7 @@
     public void onContextualOpen() {
         // The favourite icon is read from FavoriteManager each time the container opens, so it
         // matches the current favourite state.
-        mTag.buttonFavorite.setImageResource(FavoriteManager.getInstance().isFavorite(mObject) ? R.drawable.ic_contextual_favorite_a_ : R.drawable.ic_contextual_favorite_);
+        showFavoriteIcon(FavoriteManager.getInstance().isFavorite(mObject));
         setOpened(true);
     }
 
@@ -194,12 +188,13 @@
 
     @Override
     public void onFavoriteAdded() {
-        mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_favorite_a_);
+        // The row may already show another program by now; showFavoriteIcon then does nothing.
+        showFavoriteIcon(true);
     }
 
     @Override
     public void onFavoriteDeleted() {
-        mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_favorite_);
+        showFavoriteIcon(false);
     }
 
     @Override
@@ -214,6 +209,11 @@
      */
     private void setOpened(boolean isOpened){
         this.isOpened = isOpened;
+
+        // Without a row only the state is kept.
+        if (mTag == null){
+            return;
+        }
 
         // An exception from the repaint or from reading the colour is only logged; isOpened is
         // already stored by then.
@@ -226,8 +226,68 @@
     }
 
     /**
+     * Inflates and initialises a new row and stores its holder in the view tag. The holder has no
+     * owner yet.
+     */
+    private ViewHolder createRowHolder(LayoutInflater inflater){
+        View row = inflater.inflate(R.layout.item_list_broadcast, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.container = (ItemContainer)row;
+        holder.container.init(mIsContextual);
+
+        holder.imageItem = (AsyncImageView)row.findViewById(R.id.image_item);
+        holder.textTitle = (TextView)row.findViewById(R.id.text_title);
+        holder.textOuttime = (TextView)row.findViewById(R.id.text_outtime);
+        holder.buttonShare = (ImageButton)row.findViewById(R.id.button_share);
+        holder.buttonFavorite = (ImageButton)row.findViewById(R.id.button_favorite);
+
+        row.setTag(holder);
+
+        return holder;
+    }
+
+    /**
+     * Makes this item the only one that paints the given row. The item that showed the row before
+     * gives it up first.
+     */
+    private void takeHolder(ViewHolder holder){
+        if (holder.owner != null && holder.owner != this){
+            holder.owner.releaseHolder(holder);
+        }
+
+        holder.owner = this;
+        mTag = holder;
+    }
+
+    /**
+     * Gives up a row that another item is about to show. The open state goes with the row.
+     */
+    private void releaseHolder(ViewHolder holder){
+        // This item may have been bound to a newer row in the meantime; that one stays its own.
+        if (mTag != holder){
+            return;
+        }
+
+        mTag = null;
+        isOpened = false;
+    }
+
+    /**
+     * Sets the icon of the favourite button, if this item has a row. A missed update is not lost:
+     * the icon is read again from FavoriteManager when the container opens.
+     */
+    private void showFavoriteIcon(boolean isFavorite){
+        if (mTag == null){
+            return;
+        }
+
+        mTag.buttonFavorite.setImageResource(isFavorite ? R.drawable.ic_contextual_favorite_a_ : R.drawable.ic_contextual_favorite_);
+    }
+
+    /**
      * Repaints through the same background rule, so the selected colour is dropped once
-     * isSelected() no longer holds.
+     * isSelected() no longer holds. Without a row nothing is painted.
      */
     @Override
     public void setUnselected() {
@@ -235,12 +295,22 @@
     }
 
     private void setBackgroundByState(){
+        // The next getView picks the colour for an item that has no row now.
+        if (mTag == null){
+            return;
+        }
+
         // Priority: an open row uses the active contextual colour, otherwise a selected row uses
         // the selection colour, otherwise the normal contextual colour applies.
         mTag.container.setBackgroundResource(isOpened ? R.color.contextual_background_a : isSelected() ? R.color.background_selected : R.color.contextual_background);
     }
 
-    private class ViewHolder{
+    private static class ViewHolder{
+        /**
+         * The item this row shows now; changed only by takeHolder.
+         */
+        ListItemTabletBroadcastItem owner;
+
         AsyncImageView imageItem;
         TextView textOuttime;
         TextView textTitle;
